slideAndFade can only fade a view in: the alpha always runs from transparent to opaque. Callers use it for short "+1" style effects that float a view upward and then hide it. Because the fade cannot run the other way, such a view becomes fully visible and then disappears abruptly. Callers should be able to ask for a fade-out, from opaque to transparent, alongside the same slide, so the view can leave the screen smoothly. Existing calls must behave exactly as they do today.

Today slideAndFade builds two view animations and plays them together in an AnimationSet. The first is a TranslateAnimation that moves the view from its place by startY times its own height. The second is an AlphaAnimation hard-coded as new AlphaAnimation(0, 1). Both use animDuration. Before starting, the method sets the view VISIBLE. When no listener is passed, a default listener sets the view GONE at the end if holdHideFlag is true.

The trouble is the fixed alpha direction. The method is named for a slide and a fade, but the fade can only bring the view in. The common use is a praise animation: a small view floats up by 0.6 of its height over 400 ms and is then hidden. Under the current lines that view starts invisible, grows fully opaque exactly as it reaches the top, and is then cut off by GONE or by whatever the caller's listener does. A fade-out over the same rise is the natural companion, and today the only way to get it is to copy the whole method.

I want a way to choose the fade direction that leaves every existing call working without any change. I'll add an overload that takes one extra boolean, fadeOut, placed right after holdHideFlag. The body of the current method moves into that overload. The current six-argument signature stays and delegates with fadeOut set to false. Existing callers pass six arguments, so they still bind to the six-argument method. Their view is still made visible, still slides by the same fraction, still fades from 0 to 1, and still gets the same listener handling.

I also thought about an int mode or a pair of alpha floats for start and end. Two floats are more general, but they invite half-fades that nothing in this program needs. They also make call sites harder to read next to the already long parameter list. A separate method such as a dedicated fade-out helper would duplicate the translate, listener and set logic. A boolean in a delegating overload keeps a single implementation. It also matches the style of the existing holdHideFlag parameter.

The one real change inside the body is the alpha construction. It becomes fadeOut ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1). The comment above it currently says it fades from transparent to opaque, which would become false, so it has to name both directions.

The comment on setVisibility also speaks only of the fade-in. Setting VISIBLE first is still right for a fade-out. A GONE or INVISIBLE view would show nothing at all, and with the alpha starting at 1 the view simply appears fully opaque on the first frame. I'll reword that comment so it holds for both directions.

The default listener needs no code change, but it deserves a note. When fading out with holdHideFlag true and no listener, setting GONE at the end is what stops the view from popping back to full opacity. A view animation only transforms drawing while it runs, and once it ends the view draws with its own alpha again. A short comment in onAnimationEnd records why the hide matters for a fade-out.

The same fact gives the main edge case. If a caller fades out with holdHideFlag false and no listener, or with a listener that does not hide the view, the view snaps back to opaque at its original position when the set ends. The slide already behaves this way today. I'll leave it alone rather than quietly add setFillAfter. fillAfter would leave an invisible view that can still be touched, and it would differ from the rest of the method. The javadoc for the new overload states that holdHideFlag only matters when listener is null, which is true of the present branching. The comment in the file header also changes so the description of the helpers mentions that the fade can run either way.

Overload resolution is safe. The six-argument and seven-argument forms differ in arity, so no existing call can become ambiguous. A caller of the new form passes two booleans in a row. That is easy to mix up, so the javadoc names each one and says what it does.

Here is an example. Take a call of the existing form with startY of -0.6f, holdHideFlag true, 400L and no listener. Today and afterwards it does the same thing: the view goes VISIBLE, moves up by 0.6 of its height while alpha goes from 0 to 1 over 400 ms, and is set GONE at the end. Now take the new form with the same values and fadeOut true. The view goes VISIBLE, moves up by the same amount while alpha goes from 1 to 0 over 400 ms, and is set GONE at the end, so there is no visible jump. With fadeOut false the new form is exactly the old one.

A test should pin down three things. The alpha child of the set should start at 0 and end at 1 for the six-argument form and for fadeOut false, and start at 1 and end at 0 for fadeOut true. The translate part should be identical in both directions. The GONE-on-end behaviour should still depend only on holdHideFlag when no listener is given, and should not depend on it when a listener is given. It is also worth checking that a null view still does nothing in the new overload, since the null check moves with the body.

@@ -1,9 +1,9 @@
 /*
  * Provides view animation helpers: a rebound spring chain that slides a ViewGroup's children along
- * Y, a scale pulse, and a combined slide and fade-in built from view animations. The spring helper
- * drives translationY through listener callbacks, while the other two build an Animation and hand
- * it to View.startAnimation. The four public int fields hold values named as tension and friction
- * pairs.
+ * Y, a scale pulse, and a combined slide and fade built from view animations, where the fade runs
+ * either in or out. The spring helper drives translationY through listener callbacks, while the
+ * other two build an Animation and hand it to View.startAnimation. The four public int fields hold
+ * values named as tension and friction pairs.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -88,7 +88,35 @@
         }
     }
 
+    /**
+     * Slides view along Y while fading it in. Same as calling the overload below with fadeOut set
+     * to false.
+     */
     public static void slideAndFade(final View view, float startY, final boolean holdHideFlag, long animDuration, Interpolator interpolator, Animation.AnimationListener listener) {
+        slideAndFade(view, startY, holdHideFlag, false, animDuration, interpolator, listener);
+    }
+
+    /**
+     * Slides view along Y while fading it in or out.
+     *
+     * @param view
+     *            View to animate; nothing happens when it is null.
+     * @param startY
+     *            End of the slide, as a fraction of the view's own height.
+     * @param holdHideFlag
+     *            Whether the view is set to GONE when the animation ends. Only used when listener
+     *            is null.
+     * @param fadeOut
+     *            If true the view fades from opaque to transparent, otherwise from transparent to
+     *            opaque.
+     * @param animDuration
+     *            Duration of both the slide and the fade, in milliseconds.
+     * @param interpolator
+     *            Interpolator set on the slide, or null to leave it unset.
+     * @param listener
+     *            Listener for the slide, or null to use the default one that honours holdHideFlag.
+     */
+    public static void slideAndFade(final View view, float startY, final boolean holdHideFlag, final boolean fadeOut, long animDuration, Interpolator interpolator, Animation.AnimationListener listener) {
         if (view != null) {
             // Only the Y delta is non-zero, measured in the view's own height: startY 1.0 on a 120
             // px tall view ends 120 px lower.
@@ -97,8 +125,9 @@
             if (interpolator != null) {
                 translateAnim1.setInterpolator(interpolator);
             }
-            // The view is made visible before the animation starts, so the fade-in can be seen
-            // even if the view was GONE or INVISIBLE.
+            // The view is made visible before the animation starts, so the fade can be seen in
+            // either direction even if the view was GONE or INVISIBLE; a fade-out starts from
+            // fully opaque.
             view.setVisibility(View.VISIBLE);
             if (listener != null) {
                 translateAnim1.setAnimationListener(listener);
@@ -117,6 +146,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // After a fade-out, hiding here keeps the view from drawing fully opaque
+                        // again once the animation is cleared.
                         if (holdHideFlag) {
                             view.setVisibility(View.GONE);
                         }
@@ -124,8 +155,9 @@
                 });
             }
 
-            // Fades from fully transparent to opaque over the same duration as the slide.
-            AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+            // Fades from fully transparent to opaque, or the other way round when fadeOut is set,
+            // over the same duration as the slide.
+            AlphaAnimation alphaAnim = fadeOut ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
             alphaAnim.setDuration(animDuration);
 
             // Passing true makes the set share one interpolator among its children.
